A category step can end with another category's outcome. The task keeps a single step listener, and this service accepts any report that reaches it. A late answer from an earlier category's request can therefore finish the current step, and the current category's real result is then ignored. A success and an error arriving at the same moment can also both get through. If the step throws while starting, the exception escapes to the caller and neither callback runs. Each try should end exactly once, with its own category's outcome, reported through the callbacks.

`syncCazadorRegistro` looks up the running `SyncAccountAsyncTask`, installs a `StepListener` on it and then runs a `SyncAccountRunnable` for `categoria` with attempt 0. The step runs on the calling thread, but its requests answer later through the listener. The listener has one guard, a plain `done` boolean. The first `onStepSuccess` or `onStepError` to arrive calls the caller's callback, and later ones are dropped.

The guard ignores the `index` argument completely. The task holds exactly one listener (`setStepListener` just overwrites a field), so every report lands on whichever listener was installed most recently. The runnable is built with the category as its first argument, so `index` is probably the category the reporting runnable belongs to. Suppose category 2 has several requests in flight. One of them succeeds and ends its step, and the caller moves on to category 3, which installs a new listener. Then a slower request from category 2 fails and calls `onStepError(2, cause)`. Under the present lines, the category-3 listener accepts this. The caller gets `{CustomDianaryException("<name of 3> (intento <intento>)"), cause}` with category 2's cause. `done` is now true, so category 3's own `onStepSuccess(3)` is silently dropped. The caller probably retries category 3 for nothing, or gives up on it. Under the new lines, `onStepError(2, cause)` fails the `index != categoria` check and is ignored. The later `onStepSuccess(3)` yields `{<name of 3>}` as it should.

The second weakness is the flag itself. The answers come from requests, so a success and an error for the same step may arrive on different threads. A non-volatile boolean checked and then set is not enough to guarantee only one of them wins. An `AtomicBoolean` with `compareAndSet(false, true)` makes "first report wins" hold under concurrency. It needs only the standard library and one import.

The third gap is the synchronous part. If `run()` throws a `RuntimeException` before any request goes out, the exception propagates out of `syncCazadorRegistro` into the task. The caller's `onError` is never called. The installed listener stays, waiting for a report that will never come. The class comment says the outcome is reported through the callbacks and that retrying is the caller's job, so a crash here should become an ordinary failed try. I wrap the `run()` call and route the exception through the same listener as `onStepError(categoria, e)`. It then goes through the same once-only guard. If the runnable had already reported before throwing, the second report is dropped. Otherwise the caller gets the usual `{<name> (intento n), e}` pair. For that, the anonymous listener needs a local variable so the catch block can reach it. The `done` state moves out of the anonymous class into that local `AtomicBoolean`.

I considered detaching the listener from the task once the step is done, to keep stale reports from reaching anything at all. That depends on how the task dispatches to a missing listener, which I would still have to check. Clearing it in the wrong order could also wipe out the listener the caller installs for its retry or the next category inside the callback. Filtering on `index` gives the same protection from inside this file, with no such ordering risk. I also leave `nombreCategoria` alone. Its `Integer` to `int` comparison unboxes, so it already compares values.

Some edge cases. A report with the right index after a report with the wrong one is accepted, which is the point. Two reports with the right index still yield only the first. Errors that are not `RuntimeException`s are not caught. `run()` declares no checked exceptions, and swallowing `Error`s would hide real faults. The "no sync task running" path is unchanged. Every call from the task still compiles and behaves the same. The one visible difference is that a runtime exception from the step now arrives at `onError` instead of being thrown. I note that in the method comment.

A test should pin down three things. A listener report with a different index produces no callback, and the matching report that follows does. Concurrent success and error reports for the same index produce exactly one callback. A runnable that throws `IllegalStateException` during `run()` results in one `onError` call whose second element is that exception, and nothing propagates.

The class comment gets one sentence saying that only the step's own category is reported, and only once. The method comment mentions the exception routing, so both comments match the behaviour.

@@ -7,10 +7,13 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs one category step of the account sync (SyncAccountRunnable) for the running
  * SyncAccountAsyncTask and reports its outcome: onSuccess gets {category name}, onError gets
- * {a description of the step, the cause}. Retrying is left to the caller.
+ * {a description of the step, the cause}. Retrying is left to the caller. Only reports for the
+ * step's own category count, and only the first of them reaches a callback.
  */
 public class SyncCazadorRegistroParamsService {
 
@@ -33,6 +36,9 @@
      * The step runs on the calling thread; its requests answer later through the listener.
      * eventosIds, the saved old-marker cotos and the subspecies are the ones the task gathered,
      * which the step reads from the task.
+     * The task has a single listener slot, so late reports from another category's requests are
+     * ignored here. A runtime exception thrown while starting the step is reported through onError
+     * like any other failed try instead of propagating to the caller.
      */
     public static void syncCazadorRegistro(Context context, PerfilCazador perfilCazador, int categoria, int intento, boolean successSync,
                                            OnSuccess onSuccess, OnError onError, JSONArray eventosIds,
@@ -43,27 +49,33 @@
             onError.onError(new Throwable[]{new CustomDianaryException(nombre), new CustomDianaryException("No sync task running")});
             return;
         }
-        task.setStepListener(new StepListener() {
-            private boolean done;
-
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final StepListener listener = new StepListener() {
             @Override
             public void onStepSuccess(int index) {
-                if (!done) {
-                    done = true;
-                    onSuccess.onSuccess(new Object[]{nombre});
+                // Reports from another category's requests still reach this slot; they are not ours.
+                if (index != categoria || !done.compareAndSet(false, true)) {
+                    return;
                 }
+                onSuccess.onSuccess(new Object[]{nombre});
             }
 
             @Override
             public void onStepError(int index, Throwable cause) {
-                if (!done) {
-                    done = true;
-                    onError.onError(new Throwable[]{new CustomDianaryException(nombre + " (intento " + intento + ")"), cause});
+                if (index != categoria || !done.compareAndSet(false, true)) {
+                    return;
                 }
+                onError.onError(new Throwable[]{new CustomDianaryException(nombre + " (intento " + intento + ")"), cause});
             }
-        });
+        };
+        task.setStepListener(listener);
         // Each call is one try: the runnable gets attempt 0 and reports instead of retrying.
-        new SyncAccountRunnable(categoria, 0, context, perfilCazador, task).run();
+        try {
+            new SyncAccountRunnable(categoria, 0, context, perfilCazador, task).run();
+        } catch (RuntimeException e) {
+            // A step that fails before its requests go out still ends this try through onError.
+            listener.onStepError(categoria, e);
+        }
     }
 
     private static String nombreCategoria(int categoria) {
